When the engine delivers a face image that cannot complete the capture, because there is no earlier sample or because that sample is in neither Y8 nor Y16LE, the image is dropped and the host app hears nothing. From outside, this looks the same as the engine producing no image. Let a host optionally be told on the main thread about each such image, with which of the two causes applied and how many images have been rejected since the preview started. Nothing should be delivered once the capture is stopped. Which images are accepted must not change, and hosts that do not ask should notice no difference.

The image callback accepts a new image only under one condition: `previous`, read from `handler.captureSample`, is not null, and its color space is `ImageFormat.Y8` or `ImageFormat.Y16LE`. In that case the new sample takes over the raw data and extras, joins `sampleStore` and becomes `accepted`. The `if` has no other branch, so in every other case `accepted` stays null and the code carries on without leaving a trace.

That silence is the gap. The two ways of failing mean different things to a host. A missing earlier sample is probably a matter of timing, and the next image may well succeed. An earlier sample in the wrong color space probably points to a device or engine configuration that will keep failing. Today a host can tell neither case from the other, nor either of them from an engine that never produced an image.

I want to report this through a separate, optional listener and not through `listenerRegistry`. The callbacks held there are probably implemented by several classes, so a new method on their interface would reach beyond this one. Sending a `CaptureError` through them would be worse, because a host could take a single dropped image for the end of the capture. A nullable listener with its own setter leaves existing callbacks alone. The program builds this handler with a context and options, as `ComponentFactory` does, and those constructors keep their signatures.

The natural place for the report is an `else` on the existing condition. There I can derive the reason from `previous`, the same local that the null check uses. Deriving it later from `handler.captureSample` would be weaker, since that is a mutable field and another engine callback could fill it in between. A null `previous` gives `NO_EARLIER_SAMPLE`, and anything else that reaches the branch gives `UNSUPPORTED_COLOR_SPACE`. The condition itself stays exactly as it is, so the same images are accepted as before.

Take three images in one preview. The first arrives with `previous` null, the second with a sample in some other color space, and the third with a Y8 sample. Under the present lines the first two leave `accepted` null and nobody is told, while the third is added to `sampleStore`. Under the new lines the listener receives `NO_EARLIER_SAMPLE` with count 1, then `UNSUPPORTED_COLOR_SPACE` with count 2. The third image is added to `sampleStore` as before and causes no rejection call.

The count lets a host decide when to give up or show a hint without keeping its own tally in step with the preview. I reset it in `startPreview` directly after `prepare()`. A start that returns early before that point therefore leaves the count alone, because no new preview has begun. The count rises even while no listener is set, so a listener attached partway through a preview still sees the true number for that preview.

Threading needs some care. The decision is made inside the engine callback, which probably does not run on the main thread, so I post the notification to `mainHandler`. The increment happens inside the posted work, and `startPreview` changes view visibility, so it should be on the main thread too; the counter then needs no lock. The posted work first checks `isStopped()` and returns without counting or calling if the capture has ended. One narrow case remains: if a host stops and restarts before the queued work runs, that late rejection counts toward the new preview. I accept this, since the number is only a hint.

A test should pin down both reasons and the rising count, and that an accepted image produces no rejection call. It should also check that the count starts again at 1 after a fresh `startPreview`, that a rejection still queued when the capture stops is not delivered, and that passing null to the setter ends the calls. With no listener set, the safe call on `rejectionListener` does nothing, so a host that ignores the feature sees no new behaviour.

@@ -178,6 +178,9 @@
     /** The images that completed a capture, with the raw data of the frame they were taken from. */
     @JvmField
     val sampleStore = mutableListOf<FaceCapture>()
+    private var rejectionListener: ImageRejectionListener? = null
+    /** Images rejected since startPreview last went ahead; used on the main thread only. */
+    private var rejectedImages = 0
     /**
      * Attempt record whose build() snapshots feed both the analytics events and the success
      * metadata.
@@ -334,6 +337,8 @@
         }
 
         prepare()
+        // A refused start returns above, so only a preview that goes ahead resets the count.
+        rejectedImages = 0
 
         // With a preparation listener in passive video, the surface is hidden and preparation is
         // announced instead of registering the feedback poll.
@@ -420,6 +425,18 @@
         callbacks?.let { listenerRegistry.listeners.add(it) }
     }
 
+    /** Tells [listener] about every engine image that cannot complete the capture; null ends that. */
+    fun setImageRejectionListener(listener: ImageRejectionListener?) {
+        rejectionListener = listener
+    }
+
+    private fun notifyImageRejected(reason: ImageRejection) {
+        // A capture stopped in the meantime gets no call, and the late image is not counted.
+        if (isStopped()) return
+        rejectedImages++
+        rejectionListener?.onImageRejected(reason, rejectedImages)
+    }
+
     /** The capture delay in force: the tracker's limit of captures before a delay. */
     private val delaySettings
         get() = delayTracker.policy
@@ -489,6 +506,21 @@
             9047 -> { setErrorListener(originalParams[0] as CaptureCallbacks); null }
             else -> super.invoke(slot, *originalParams)
         }
+    }
+
+    /** Why an engine image could not complete the capture. */
+    enum class ImageRejection {
+        /** There was no earlier sample to take the raw data from. */
+        NO_EARLIER_SAMPLE,
+
+        /** The earlier sample is in neither Y8 nor Y16LE. */
+        UNSUPPORTED_COLOR_SPACE
+    }
+
+    /** Called on the main thread for each rejected image. */
+    fun interface ImageRejectionListener {
+        /** [count] is the number of images rejected in this preview, including this one. */
+        fun onImageRejected(reason: ImageRejection, count: Int)
     }
 
     inner class FaceImageCallback : MSCCallback {
@@ -527,12 +559,19 @@
                         val previous = handler.captureSample
                         // The new image is accepted only when an earlier sample exists in Y8 or
                         // Y16LE; it then gets that sample's raw data and extras and joins
-                        // sampleStore.
+                        // sampleStore. Any other image is reported as rejected.
                         if (previous != null && (previous.colorSpace == ImageFormat.Y8 || handler.captureSample!!.colorSpace == ImageFormat.Y16LE)) {
                             handler.pendingSample!!.attachRawData(handler.captureSample!!.rawData())
                             handler.pendingSample!!.extras = handler.captureSample!!.extras
                             handler.sampleStore.add(handler.pendingSample!!)
                             accepted = handler.pendingSample
+                        } else {
+                            val reason = if (previous == null) {
+                                ImageRejection.NO_EARLIER_SAMPLE
+                            } else {
+                                ImageRejection.UNSUPPORTED_COLOR_SPACE
+                            }
+                            mainHandler.post(Runnable { handler.notifyImageRejected(reason) })
                         }
                     }
                     if (accepted != null) {
